The drawable side of the image cache does not really keep itself within budget. Storing a drawable never triggers eviction, so the drawable map can grow without bound until some bitmap happens to be put. Its total is also counted in pixels, while the limit is in bytes, and drawables with no intrinsic size can even push the total negative. Drawables should be counted in bytes, the way bitmaps are, and evicted as soon as they are stored. This will make drawables leave the cache sooner than they do today.

The class keeps two static LRU maps and two static running totals. The bitmap side works as intended. `put` subtracts the old entry's cost, adds the new one, and then calls `checkSize`. That method walks the access-ordered map from the least recently used entry and removes entries until `size <= limit`. The drawable side shares the same limit and the same eviction shape, but three things keep it from behaving.

The first is timing. `setDrawableCache` adjusts `drawableSize` and stores the entry, and then it stops. The only drawable eviction loop is the second half of `checkSize`, and only `put` reaches that. Elsewhere in the program, the image getter for HTML text creates its own static `MemoryCache` and only ever calls `setDrawableCache` and reads from `getDrawableCache()`. It never puts a bitmap. So in that path the drawable map is never trimmed at all, unless some other instance happens to put a bitmap into the shared static map.

The second is units. `getDrawableSize` returns `getIntrinsicHeight() * getIntrinsicWidth()`, which is a pixel count. `checkSize` compares that count against `limit`, and `limit` is documented as "max memory in bytes". It defaults to a tenth of the maximum heap. For a 200×150 drawable the total rises by 30000, although an ARGB_8888 image of that size holds about 120000 bytes. The drawable budget is therefore roughly four times looser than the bitmap budget, even though both sit under one limit.

The third is a quiet corruption of the total. Many drawables have no intrinsic size and report -1 for width, height or both. A drawable that is -1 wide and 50 high adds -50 to `drawableSize`. A drawable that is -1 by -1 adds 1. When such an entry is replaced or evicted, the same bogus figure is subtracted again, so the running total stays self-consistent but means nothing. Negative contributions can also hold the total under the limit while real memory use keeps growing.

I want the drawable side to follow the bitmap side's rules. Costs should be in bytes, and eviction should happen at the moment of insertion. Costing in bytes is straightforward for the common case. Most drawables that end up here are `BitmapDrawable`s, and their real cost is their Bitmap's cost. The class already knows how to measure that with `getSizeInBytes`, which multiplies the row stride by the height. Reusing it keeps the two sides measured identically. For a drawable that wraps no Bitmap, or wraps a null one, the best I can do is estimate from the intrinsic size. I will assume four bytes per pixel, matching ARGB_8888, and keep that figure in a named private constant rather than writing a bare 4. If either intrinsic dimension is zero or negative, the drawable has no meaningful pixel size, and it should cost 0 rather than a negative or token amount. I will also widen to long before multiplying, so that a very large intrinsic size cannot overflow int.

For timing, I am splitting the drawable loop out of `checkSize` into its own private method. `checkSize` keeps calling it, so `put` still trims both maps exactly as it does today. `setDrawableCache` then calls the same method right after updating the total. I considered having `put` stop touching drawables altogether, since they will now be trimmed on their own insertion. I am keeping the call because `setLimit` can lower the limit at any time, and a later `put` is then a chance to catch the drawable side up. Removing it would change what `put` does for no gain.

Thread safety needs care. The maps come from `Collections.synchronizedMap`, but iterating over `entrySet()` on such a map is only safe while holding the map's own lock, and the current loops do not take it. Once eviction can be set off by `setDrawableCache`, it will run on whatever thread delivers the loaded image. The image getter probably does that from a background task while the UI thread reads the map. So the new drawable eviction method synchronizes on `drawableCache`. The containsKey, subtract, put, add sequence in `setDrawableCache` runs inside the same lock, so that two threads storing the same key cannot count it twice. `clear` takes the lock as well, so the map and `drawableSize` are reset together. The lock is reentrant, so calling the eviction method from inside `setDrawableCache`'s block is fine. The bitmap side keeps its present locking, because it is not what this task is about.

There is one edge case I am choosing not to special-case. If a single drawable costs more than the limit on its own, the loop removes everything, including the entry just stored. That is exactly what the bitmap side does, and an existing test pins it there: putting a 20×20 bitmap under a limit of 1000 leaves the bitmap map empty. Keeping the same rule for drawables means the two sides cannot drift apart. A caller that just stored an oversized drawable still holds its own reference, so only the cached copy is lost.

Here is a concrete case. Take a limit of 1000, as the test sets, and store a 20×20 drawable that wraps no Bitmap. Today the total becomes 400, nothing is evicted, and nothing would be even if it were 4000, until a bitmap is put. After the change the drawable costs 20 × 20 × 4 = 1600. Since 1600 > 1000, eviction runs immediately and the map ends up empty with a total of 0. A second case is a drawable that reports -1 for both dimensions. Today it adds 1 to the total. After the change it adds 0, and replacing it later subtracts 0, so the total stays honest.

The visible effect for callers is that drawables now leave the cache sooner. Their counted cost roughly quadruples for non-bitmap drawables, and for `BitmapDrawable`s it becomes the real byte count. They are also evicted on insertion instead of whenever a bitmap happens to arrive. Nothing else about the public surface changes. `setDrawableCache` still swallows exceptions, `getDrawableCache` still returns the same live map, `clear` still touches only the drawable side, and `put` and `get` behave as before.

Several comments become false and need mending. The header says drawable eviction waits for the next put, and the totals are now described in bytes. The comment in `setDrawableCache` gives the 100×100 to 50×50 swap as −10000 + 2500. For a drawable without a Bitmap it is now −40000 + 10000. The comment in `put` says eviction runs only there, which is no longer true for drawables. The comment above the drawable check in `checkSize` talks about pixel counts, and the example on `getDrawableSize` says 200×150 counts as 30000, where it is now 120000. I will also add a log line for the drawable cleanup, in the same style as the bitmap one, so both sides are equally easy to follow in the log.

A test should pin down four things. Storing drawables through `setDrawableCache` alone, under a small limit, evicts the least recently used one without any bitmap `put`. A `BitmapDrawable` is costed by its Bitmap's bytes, so one wrapping a 10×10 ARGB_8888 bitmap fills 400 of the budget. A drawable that wraps no Bitmap and has no intrinsic size costs nothing and never pushes the total negative. Replacing a drawable under the same key leaves the total equal to the new entry's cost alone. Such a test should start from `MemoryCache.clear()`, because the totals are static and shared between test cases.

The new code needs one new import, `android.graphics.drawable.BitmapDrawable`. It comes from the same framework package as the `Drawable` import already in use, so no new dependency appears.

@@ -1,13 +1,14 @@
 /*
  * Keeps decoded images in two static, synchronized LRU maps, one for Bitmaps and one for
- * Drawables, with running size totals. Each instance has its own limit, but because the maps and
- * totals are static, all instances share the same contents. put updates the bitmap total and then
- * runs eviction on both maps. setDrawableCache only updates the drawable total, so drawable
- * eviction waits for the next put. clear resets only the drawable side.
+ * Drawables, with running size totals in bytes. Each instance has its own limit, but because the
+ * maps and totals are static, all instances share the same contents. put updates the bitmap total
+ * and then runs eviction on both maps. setDrawableCache updates the drawable total and evicts
+ * drawables straight away. clear resets only the drawable side.
  */
 package com.privavia.yaoyao.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -25,10 +26,12 @@
 			.synchronizedMap(new LinkedHashMap<String, Drawable>(10, 1.5f, true));
 	/**
 	 * These totals are changed only by the put methods, eviction and clear, and must match the map
-	 * contents for eviction to stop at the right point.
+	 * contents for eviction to stop at the right point. Both totals are in bytes.
 	 */
 	private static long size = 0;
 	private static long drawableSize = 0;
+	// Bytes per pixel assumed for drawables that do not wrap a Bitmap (as for ARGB_8888).
+	private static final int DRAWABLE_BYTES_PER_PIXEL = 4;
 	private long limit = 1000000;// max memory in bytes
 
 	public MemoryCache() {
@@ -59,11 +62,17 @@
 	public void setDrawableCache(String id, Drawable drawable) {
 		try {
 			// The old entry's size is subtracted before replacing it, so each key is counted once.
-			// Swapping a 100×100 drawable for a 50×50 one changes the total by −10000 + 2500.
-			if (drawableCache.containsKey(id))
-				drawableSize -= getDrawableSize(drawableCache.get(id));
-			drawableCache.put(id, drawable);
-			drawableSize += getDrawableSize(drawable);
+			// Swapping a 100×100 drawable for a 50×50 one, neither wrapping a Bitmap, changes the
+			// total by −40000 + 10000.
+			synchronized (drawableCache) {
+				if (drawableCache.containsKey(id))
+					drawableSize -= getDrawableSize(drawableCache.get(id));
+				drawableCache.put(id, drawable);
+				drawableSize += getDrawableSize(drawable);
+				// Drawables are evicted here as well, so the drawable side stays within the limit
+				// without waiting for a bitmap to be put.
+				checkDrawableSize();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -74,8 +83,8 @@
 				size -= getSizeInBytes(cache.get(id));
 			cache.put(id, bitmap);
 			size += getSizeInBytes(bitmap);
-			// Eviction runs only here. Any Throwable is printed and swallowed, so put never
-			// throws.
+			// Bitmap eviction runs only here; the drawable side is checked as well. Any Throwable
+			// is printed and swallowed, so put never throws.
 			checkSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -96,17 +105,26 @@
 			}
 			Log.i(TAG, "Clean cache. New size " + cache.size());
 		}
-		// The drawable total uses pixel counts from getDrawableSize but is checked against the
-		// same limit.
-		if (drawableSize > limit) {
-			// least recently accessed item will be the first one iterated
-			Iterator<Map.Entry<String, Drawable>> iter = drawableCache.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Drawable> entry = iter.next();
-				drawableSize -= getDrawableSize(entry.getValue());
-				iter.remove();
-				if (drawableSize <= limit)
-					break;
+		// The drawable total is in bytes, like the bitmap total, and is checked against the same
+		// limit.
+		checkDrawableSize();
+	}
+
+	private void checkDrawableSize() {
+		// Iterating a synchronized map is only safe while holding its lock.
+		synchronized (drawableCache) {
+			Log.i(TAG, "drawable cache size=" + drawableSize + " length=" + drawableCache.size());
+			if (drawableSize > limit) {
+				// least recently accessed item will be the first one iterated
+				Iterator<Map.Entry<String, Drawable>> iter = drawableCache.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<String, Drawable> entry = iter.next();
+					drawableSize -= getDrawableSize(entry.getValue());
+					iter.remove();
+					if (drawableSize <= limit)
+						break;
+				}
+				Log.i(TAG, "Clean drawable cache. New size " + drawableCache.size());
 			}
 		}
 	}
@@ -115,8 +133,10 @@
 	 * Static and drawable-only; the bitmap map and its total are left as they are.
 	 */
 	public static void clear() {
-		drawableCache.clear();
-		drawableSize = 0;
+		synchronized (drawableCache) {
+			drawableCache.clear();
+			drawableSize = 0;
+		}
 	}
 
 	long getSizeInBytes(Bitmap bitmap) {
@@ -129,7 +149,18 @@
 	long getDrawableSize(Drawable img) {
 		if (img == null)
 			return 0;
-		// Width times height in pixels, so a 200×150 drawable counts as 30000.
-		return img.getIntrinsicHeight() * img.getIntrinsicWidth();
+		// A drawable that wraps a Bitmap costs what the Bitmap costs, row stride times height.
+		if (img instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
+			if (bitmap != null)
+				return getSizeInBytes(bitmap);
+		}
+		// Otherwise estimate from the intrinsic size at four bytes per pixel, so a 200×150
+		// drawable counts as 120000. Drawables without an intrinsic size report -1 and count as 0.
+		int width = img.getIntrinsicWidth();
+		int height = img.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		return (long) width * height * DRAWABLE_BYTES_PER_PIXEL;
 	}
 }
